The topic buttons on the etymology screen each repeat the same three steps by hand: close this screen, build an intent for the target, and start it. The home button does the same at its end. That makes nine copies, with a throwaway intent variable and drifting indentation in each. Adding a topic, or changing how the screen hands over to the next one, means touching every copy and keeping the close-before-start order right each time. I want one shared path for leaving this screen. Every button should keep exactly the behaviour it has today.

Today `onClick` is mostly a switch in which eight topic cases (Geography, Biodiversity, Subdivisions, Demographics, Culture, Government, Economy, IndiaP) each call `finish()`, build a local `Intent` for their target class and pass it to `startActivity`. The home case does some extra work first. It stops speech when `ttsState` is 1 and finishes `india_main.iobject`. After that it runs the same three steps with `HistoryActivity.class`. The only thing that varies between the copies is the target class. The local names `ge`, `bd`, `sd`, `dg`, `cu`, `gv`, `ec`, `ip` and `ind` exist only to be handed to `startActivity` on the next line.

The problem is maintenance. The order matters: `finish()` comes before `startActivity`, and the comment in the Geography case says this is deliberate, so that back on the target does not return here. That rule is currently enforced nowhere. It is restated in nine places, and the indentation already wanders between two, three and four tabs from case to case. Someone adding a topic will copy whichever case is nearest, and nothing keeps the copies from drifting apart.

I want one private method that takes the target class, finishes this activity and starts an intent for that class. Every navigation case then reduces to a single call followed by its existing `break`. The method keeps the current order, `finish()` and then `startActivity`, so the activity stack behaves exactly as it does now. I plan to call it `openScreen` and give it a `Class<?>` parameter. That is the plain standard-library way to pass `geography.class`, `HistoryActivity.class` and the rest, and it needs no new import, since `Intent` is already imported.

One alternative is to drive the switch from a table that maps view ids to classes. `onCreate` already repeats the find, set-listener and set-alpha sequence for each button, so a table could tempt me to fold that in too. I am not doing it. The home and read cases behave differently, and a lookup table would push them into special cases, making the switch harder to read than the one-line cases I get here. Folding the button setup in would also turn a narrow cleanup into a rewrite of the screen. Another alternative is to put the speech stop into the helper. I reject that as well. The topic cases never call `tts.stop()` directly today; they rely on `onStop` running after `finish()`. Adding a stop there would change when speech halts, even if only slightly, and this is meant to be a pure restructuring.

The home case keeps its two extra steps in place. The guarded `tts.stop()` still runs first and `india_main.iobject.finish()` still runs second. Only the trailing finish-and-start is replaced with `openScreen(HistoryActivity.class)`. The order of those three effects is unchanged. The comment above them says this finishes the other activity as well as this one and then opens `HistoryActivity`, and that stays accurate because the helper does the finishing of this one. The Geography comment currently says each topic case finishes the screen before starting its target. I reword it so it says this happens through the shared method, which is now where the rule actually lives.

Here is a concrete trace. When the user taps Culture, the present code runs `finish()`, builds `cu` for `culture.class` and calls `startActivity(cu)`. Under the new code the case calls `openScreen(culture.class)`, which runs `finish()`, builds an intent for `culture.class` and starts it. The same calls happen in the same order with the same target. When the user taps home while the engine is ready, `ttsState` is 1. The present code stops speech, finishes `india_main.iobject`, finishes this activity and starts `HistoryActivity`. The new code does the same four things in the same order. When `ttsState` is still 20, both versions skip the stop and do the rest.

Nothing outside the switch changes. The read case, `onBackPressed`, `onStop`, `onDestroy`, the speech setup in `onActivityResult` and `onInit`, and `isActivityCallable` stay as they are. Other screens, such as the geography and india screens, probably start this activity with an explicit intent for `etymology.class`. That entry point is untouched, because the class name and its public members stay as they are. The helper is private, so nothing outside the class can come to depend on it.

I also need to preserve how the switch falls through. Each case still ends in its own `break`. I leave those lines and the blank separators alone, so even the irregular layout between the Demographics and Culture cases is kept. The only lines that move are the three repeated statements in each case and the comment that describes them.

For a test, a Robolectric-style check per button would pin the behaviour down. Clicking each of the eight topic ids should leave the activity finishing and record a next-started intent whose component is the expected class. Clicking home should additionally finish `india_main.iobject` and start `HistoryActivity`. A check that the activity is already finishing when the next intent is recorded would capture the ordering the comment promises. That is the one property the old copies could have broken independently.

The result is a switch in which each topic reads as one line naming its destination. Adding a topic then means one case and one class literal, with no chance of forgetting `finish()` or getting the order wrong.

@@ -139,9 +139,7 @@
 		    // Finishes the activity referenced by india_main.iobject as well as this one, then
 		    // opens HistoryActivity.
 		    india_main.iobject.finish();
-		    finish();
-			Intent ind = new Intent(this, HistoryActivity.class);
-			startActivity(ind);		
+		    openScreen(HistoryActivity.class);
 		    break;
 		
 		case R.id.read:
@@ -165,56 +163,51 @@
 			break;
 			
 		case R.id.Geography:
-		    	// Each topic case finishes this screen before starting its target, so pressing
-		    	// back on the target does not return here.
-		    	finish();
-				Intent ge = new Intent(this, geography.class);
-				startActivity(ge);		
+		    	// Each topic case leaves through openScreen, which finishes this screen before
+		    	// starting its target, so pressing back on the target does not return here.
+		    	openScreen(geography.class);
 			    break;
 			    
 		case R.id.Biodiversity:
-			finish();
-			Intent bd = new Intent(this, biodiversity.class);
-			startActivity(bd);		
+			openScreen(biodiversity.class);
 			break;
 			
 		case R.id.Subdivisions:
-			finish();
-			Intent sd = new Intent(this, subdivisions.class);
-			startActivity(sd);		
+			openScreen(subdivisions.class);
 			break;
 			
 		case R.id.Demographics:
-			finish();
-			Intent dg = new Intent(this, demographics.class);
-			startActivity(dg);		
+			openScreen(demographics.class);
 			break;
 			
 			
 		case R.id.Culture:
-				finish();
-				Intent cu = new Intent(this, culture.class);
-				startActivity(cu);		
+				openScreen(culture.class);
 				break;
 				
 		case R.id.Government:
-				finish();
-				Intent gv = new Intent(this, government.class);
-				startActivity(gv);		
+				openScreen(government.class);
 				break;
 				
 		case R.id.Economy:
-				finish();
-				Intent ec = new Intent(this, economy.class);
-				startActivity(ec);		
+				openScreen(economy.class);
 				break;
 		case R.id.IndiaP:
-			finish();
-			Intent ip = new Intent(this, india.class);
-			startActivity(ip);		
+			openScreen(india.class);
 			break;
 		}
 	}	
+	
+	/**
+	 * Finishes this screen and then starts the given one, in that order, so pressing back on the
+	 * target does not return here. Every navigation button leaves through this method.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		finish();
+		Intent next = new Intent(this, target);
+		startActivity(next);
+	}
 	
 	public void onBackPressed()
 	{
